When a disposed effect's value leaves its set, the registered callbacks are told, last one first. If one throws, those still waiting are never told, and since the value is already gone from the set, no later disposal makes up for it. A callback that changes the list during the walk can also cause another to be called twice.

Every callback in the list when notification starts should receive the value exactly once, in the same order, whatever the others do. A failure must still reach whoever disposes the effect: the first one, with later ones attached to it.

The job of dispose here is to take a value out of one set and, when it was really there and the second set does not contain it, tell each Callback in the list held by the MutableState. The notification depends on `!set2.contains(value) && remove`, and the comment above that test says the removal has already happened by then. That ordering makes the notification a one-time chance: if it is cut short, nothing in this object brings it back.

It can be cut short easily. Both walks call `action.invoke(value)` with nothing around the call, so the first exception leaves dispose at once and the rest of the list is skipped. Take a list of three callbacks a, b and c, where b throws an IllegalStateException. Under the present lines c runs, b throws, and a never hears about the value. Calling dispose again does not help, because the value is no longer in the set, so `remove` is false and nobody is notified unless something puts the value back first. Whatever a is meant to finish for that value stays unfinished.

The second weakness is in the branch for RandomAccess lists. It reads the live list by index on every step, while the other branch walks the result of `CollectionsKt.reversed(list)`, which is a separate list. Suppose the same three callbacks sit in an ArrayList and b removes a while it runs. Index 2 gives c, index 1 gives b, and then index 0 gives b again, because b has moved down into that slot. So b is called twice. If c removes both a and b, the next `get(1)` on a list of one entry throws an IndexOutOfBoundsException. Whether any owner of such a list mutates it in place still has to be checked; it may well replace the state's value instead. Either way, the two branches should not give different answers to the same question.

One walk over `CollectionsKt.reversed(list)` settles the second point and removes the duplication. The call is already used here, and it fixes the entries and their order before the first callback runs. The price is a copy of the list per notification on the RandomAccess path, which today allocates nothing. These lists are probably short and disposal is not a per-frame operation, so I accept that. Keeping the index loop would mean either copying anyway or guarding every index, and it would also mean writing the failure handling twice.

For the failures I catch around each single call, remember the first Throwable, and throw it after the last callback has run. Swallowing it is not an option, since today it reaches whoever disposes the effect and that has to stay so. Letting the latest one win, which a nested finally would do, would hide the failure that comes out today. Keeping the first means the caller sees the same exception object as before, only after the remaining callbacks have had their turn, and any later failures are attached with addSuppressed so they are not lost.

There is a small trap in that. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to, so two callbacks throwing one shared instance would replace the real failure with a confusing one. Comparing the new Throwable with the remembered one before attaching avoids it. I also put the cast to Callback inside the try, so an entry of the wrong type counts as one failed entry and does not end the walk.

I catch Throwable and not just RuntimeException and Error because the callbacks are probably Kotlin lambdas, and Kotlin code can throw a checked exception without declaring it. Such an exception passes through dispose today with its own type. Wrapping it would change what the caller receives, so I rethrow it unwrapped through a small generic helper whose unchecked cast erases to nothing at run time. The dispose signature then needs no throws clause.

With the new lines, the first example runs c, b and a, and then the IllegalStateException from b comes out of dispose. If a fails as well, its exception hangs on the one from b. In the second example, c, b and a each run once, although b has taken a out of the live list. That last part is a visible difference: an entry removed during the walk is still called. I think it is right, because a was registered when the value left, and the branch for other lists already behaves that way. An empty list still calls nobody and throws nothing.

The constructor, `kind` and the order of the casts stay as they are. One caller passes two sets' worth of state and a MutableState with kind 1, another passes kind 0, and neither has to change. The Iterator and RandomAccess imports lose their only purpose and go away, and the header comment has to state the new guarantee.

Tests should pin down the order c, b, a for both an ArrayList and a LinkedList, then the case where the middle callback throws, checking that a is still called and that the very same exception instance comes out. Further cases are two failures with the second found among the suppressed ones, one shared exception thrown twice, a checked exception arriving unwrapped, and a callback that removes another from the list. A value still held by the second set should keep notifying nobody.

@@ -2,8 +2,10 @@
  * Runs a cleanup step when a composition effect is disposed. The switch has only a default branch,
  * so every kind takes the same path. That path removes a value from one set and, only if the value
  * was present there and is absent from a second set, hands it to each Callback in a list read from
- * a MutableState, from the last entry to the first. The fields are plain Objects that are cast
- * only inside dispose, so the constructor's argument order must match those casts.
+ * a MutableState, from the last entry to the first. Every entry is called even if another one
+ * throws; the first exception is thrown once all of them have been called. The fields are plain
+ * Objects that are cast only inside dispose, so the constructor's argument order must match those
+ * casts.
  */
 package app.fragment.view;
 
@@ -14,9 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -45,11 +45,46 @@
         this.holder = holder;
     }
 
+    /**
+     * Hands value to every callback that is in the list when the walk starts, last one first.
+     * The value has already left its set by then, so a callback skipped here would never hear of
+     * it. The first failure is therefore thrown only at the end, with later ones suppressed in it.
+     */
+    private static void notifyCallbacks(List list, Object value) {
+        Throwable failure = null;
+        // reversed gives a separate list, so a callback that changes the original one cannot
+        // shift the entries still to be visited.
+        for (Object callback : CollectionsKt.reversed(list)) {
+            try {
+                ((Callback) callback).action.invoke(value);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A Throwable must not suppress itself, e.g. a shared instance thrown twice.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            ActionRunner.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws failure as it is, without wrapping it, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             default: {
-                // When the value leaves the set and is not in the other set, notify the callbacks, last one first.
+                // When the value leaves the set and is not in the other set, notify every callback,
+                // last one first, even if one of them throws.
                 Set set = (Set) this.target;
                 Object value = this.argument;
                 // remove is true only when the value was actually in the set, so a value that was
@@ -60,31 +95,7 @@
                 // notification depends on it.
                 if (!set2.contains(value) && remove) {
                     List list = (List) ((MutableState) this.holder).getValue();
-                    if (list instanceof RandomAccess) {
-                        // Index walk from size minus one down to zero; e.g. a list of size 3
-                        // invokes indices 2, 1, 0, and an empty list gives -1 and skips the loop.
-                        int i = list.size() - 1;
-                        if (i >= 0) {
-                            while (true) {
-                                // k is the next index, taken before the callback runs; the loop
-                                // stops once it drops below zero, right after index 0.
-                                int k = i - 1;
-                                ((Callback) list.get(i)).action.invoke(value);
-                                if (k < 0) {
-                                    break;
-                                }
-                                i = k;
-                            }
-                        }
-                    } else {
-                        // Lists without random access are walked through CollectionsKt.reversed(list) instead of
-                        // by index.
-                        Iterator iterator = CollectionsKt.reversed(list).iterator();
-                        while (iterator.hasNext()) {
-                            Callback callback = (Callback) iterator.next();
-                            callback.action.invoke(value);
-                        }
-                    }
+                    notifyCallbacks(list, value);
                 }
                 return;
             }
